Building one of these content lambdas means passing an untyped target and a bare number from 0 to 5. Nothing checks that the two belong together. A caller who passes a List with kind 4, or a view model with kind 0, compiles cleanly, and the cast only fails with a ClassCastException once the content composes. Callers should be able to name the kind they want and have the compiler reject a target of the wrong type. Existing numeric construction must keep working exactly as it does now.

The class holds three values: an int `kind`, an Object `target` and an int `flags`. Its `i` method switches on `kind`. Each branch casts the first argument to `s0.p_2` and the second to Integer. It derives `$changed` from `s0.e_2.c0(this.flags | 1)`, casts `target` to the type the chosen screen function takes, and calls that function. Kinds 0 to 4 go to AppTheme, SectionDivider, StatusSection, showInitialAvatars and showCopyButton. The default branch handles every other value and goes to PairingScreens.DeviceList.

The pairing of kind and target type exists only in the comments and in the casts inside `i`. The field comment on `kind` says outright that a mismatch throws ClassCastException at the cast. The constructor takes `Object target, int flags, int kind`, so the compiler cannot help. Any pairing compiles, and the error only appears during composition, far from the line that built the object. The bare numbers are also hard to read. The one construction site I know of, `new SwitchableContent(content, changed, 0)`, says nothing about which screen it means unless the reader looks up this switch.

I want two small additions. First, named constants for the six kinds, so a call site can say which screen it means. Second, one static factory per kind, whose parameter has the exact type that branch casts to. With a factory, a wrong target type is a compile error instead of a runtime failure. Each factory simply calls the existing constructor with the matching constant, so the objects it builds are identical to hand-built ones.

One alternative is to check the target's type in the constructor and throw early. That still fails at runtime, only sooner. It would also mean repeating every branch's type in a second place that could drift from the casts. Another alternative is one subclass per kind. That would break the single-class shape the switch depends on and change what callers get back. Factories keep the existing class, fields and constructor untouched, and they push the check to the compiler, which is where it belongs.

The constructor stays public and keeps its parameter order. The existing caller passes `content, changed, 0` and must go on compiling and getting the same object. I also leave the case labels as the numbers 0 to 4. The switch already works and rewriting every label adds nothing for callers. I do add a comment above `default` saying that it serves the device-list kind as well as any unknown value. That keeps the new constant and the fall-through behaviour described together. The constants are `public static final int` with literal values, so they stay compile-time constants. Any caller could use them in its own switch if it wanted.

For the device list I give the constant the value 5. The switch never names 5; it reaches DeviceList through `default`, so any value other than 0 to 4 would behave the same. I pick 5 because it is the next number after the named cases, which keeps the constants contiguous and readable. The factory for that kind uses the constant, so its output is well defined even though the switch does not care about the exact number.

Here is a worked example. Today, `new SwitchableContent(someList, 0, 4)` compiles. When `i` runs, the kind 4 branch casts `target` to `a6.a_2` and throws ClassCastException, because a List is not that type. With the new factory, the same intent is `copyButton(someList, 0)`. A List-typed argument does not match the `a6.a_2` parameter, so the mistake never compiles. Reached through the factory, kind 4 can only ever see an `a6.a_2`.

A second example shows that nothing changes for correct use. `appTheme(content, changed)` returns an object with `kind` 0, `target` equal to `content` and `flags` equal to `changed`. That is exactly what `new SwitchableContent(content, changed, 0)` produces today. When `i` runs, it calls `s0.e_2.c0(changed | 1)` and passes the result to ComponentsKt.AppTheme with the A0.d_2 target, as before. The flag handling lives entirely inside `i`, and the factories do not touch it.

Two comments need updating so they stay true. The header comment should mention that named kinds and typed factories exist. The comment on `kind` should say that the factories guarantee the match while the raw constructor still does not. I leave the comment on `target` alone, since it still lists the possible target types correctly.

A test should pin down a few things. It should build each kind through its factory and assert that `kind` equals the matching constant and that `target` and `flags` come back unchanged. It should check that `KIND_APP_THEME` is 0 through `KIND_COPY_BUTTON` being 4, so the constants cannot drift from the numeric labels in the switch. It should also confirm that an object built with `KIND_DEVICE_LIST` still reaches the default branch. A compile-level check that `copyButton` rejects a List is enforced by the signature itself, so no runtime assertion is needed for it.

@@ -2,7 +2,9 @@
  * Composes one of six calls chosen by kind. Each call uses the single target field, cast to the
  * type that call takes, and passes flags with its lowest bit set through s0.e_2.c0. Kinds 0 to 4
  * map to AppTheme, SectionDivider, StatusSection, showInitialAvatars and showCopyButton, and any
- * other kind shows DeviceList.
+ * other kind shows DeviceList. The KIND_ constants name these kinds, and the static factories pair
+ * each kind with a target of the type its call casts to, so a mismatch fails to compile instead of
+ * throwing when the content composes.
  */
 package app.ui.workspace;
 
@@ -13,9 +15,23 @@
 import java.util.List;
 
 public final class SwitchableContent implements a6.e_2 {
+    /** Shows ComponentsKt.AppTheme with an A0.d_2 target. */
+    public static final int KIND_APP_THEME = 0;
+    /** Shows AccountScreens.SectionDivider with an E0.o_2 target. */
+    public static final int KIND_SECTION_DIVIDER = 1;
+    /** Shows AccountScreens.StatusSection with a MessageState target. */
+    public static final int KIND_STATUS_SECTION = 2;
+    /** Shows AccountScreens.showInitialAvatars with a List target. */
+    public static final int KIND_INITIAL_AVATARS = 3;
+    /** Shows AccountScreens.showCopyButton with an a6.a_2 target. */
+    public static final int KIND_COPY_BUTTON = 4;
+    /** Shows PairingScreens.DeviceList with a PairingViewModel target; any unknown kind does too. */
+    public static final int KIND_DEVICE_LIST = 5;
+    
     /**
      * Must agree with the runtime type of target. For example, kind 3 needs a List, and a mismatch
-     * throws ClassCastException at the cast.
+     * throws ClassCastException at the cast. The static factories guarantee the match; the public
+     * constructor does not.
      */
     public final int kind;
     /**
@@ -29,6 +45,36 @@
         this.kind = kind;
         this.target = target;
         this.flags = flags;
+    }
+    
+    /** Content that shows AppTheme around the given target. */
+    public static SwitchableContent appTheme(A0.d_2 target, int flags) {
+        return new SwitchableContent(target, flags, KIND_APP_THEME);
+    }
+    
+    /** Content that shows SectionDivider with the given target. */
+    public static SwitchableContent sectionDivider(E0.o_2 target, int flags) {
+        return new SwitchableContent(target, flags, KIND_SECTION_DIVIDER);
+    }
+    
+    /** Content that shows StatusSection for the given state. */
+    public static SwitchableContent statusSection(MessageState target, int flags) {
+        return new SwitchableContent(target, flags, KIND_STATUS_SECTION);
+    }
+    
+    /** Content that shows showInitialAvatars for the given list. */
+    public static SwitchableContent initialAvatars(List target, int flags) {
+        return new SwitchableContent(target, flags, KIND_INITIAL_AVATARS);
+    }
+    
+    /** Content that shows showCopyButton with the given target. */
+    public static SwitchableContent copyButton(a6.a_2 target, int flags) {
+        return new SwitchableContent(target, flags, KIND_COPY_BUTTON);
+    }
+    
+    /** Content that shows DeviceList for the given view model. */
+    public static SwitchableContent deviceList(PairingViewModel target, int flags) {
+        return new SwitchableContent(target, flags, KIND_DEVICE_LIST);
     }
     
     @Override
@@ -80,6 +126,7 @@
         AccountScreens.showCopyButton(c, composer, $changed);
         return M5.D_2.a;
         }
+        // KIND_DEVICE_LIST, and any kind outside 0 to 4.
         default: {
         s0.p_2 composer = (s0.p_2) a;
         Integer i = (Integer) b;
